The school detail record stores its yes/no facts (985, 211, graduate school, double first-class, the top-university plan) as raw ints. Anyone who wants a plain yes or no has to compare against 1 by hand. It is easy to write "!= 0" in one place and "== 1" in another, and these disagree on stray values. The ranking has a similar gap: a school with no ranking reads as 0. The record should answer these questions itself, using one consistent rule, and should be able to set the flags from a boolean. The existing int accessors and the stored data must not change.

Today SchoolInfoBean is a pure property bag. The flag fields is_985, is_211, is_graduate_school, double_first and is_zhhx are ints. Their field comments say 0 means no and 1 means yes. The getters return the stored int unchanged, and the setters accept any int. The javadoc on getIs_985 says so directly: the class does not hold the value to the listed values, and it reads 0 when never set. getDouble_first says the same for itself and for the other flag getters. The record therefore has no opinion on what counts as "yes". Every reader has to make that decision again.

That is the real weakness. Suppose a server sends 2 in one of these fields, or code calls setIs_211 with something odd. A screen that tests getIs_211() != 0 shows the 211 badge. A filter that tests getIs_211() == 1 does not. Both readings look reasonable, so the inconsistency is structural rather than a one-off bug. Since the field comments define the meaning as 0 or 1, the record is the right place to settle it once.

Ranking has the same shape. The comment on getRests already admits that 0 is both the default and a settable value, so a missing ranking cannot be told apart from an explicit 0. A real rank starts at 1. The sensible reading is that only a positive rests value counts as a ranking. Callers should not each have to work that out.

I want boolean readers and writers next to the existing accessors, plus a ranking check. The constraint that shapes the naming is that this class is almost certainly filled and read by a JSON or bean mapper. The SchoolInfo wrapper holds it in a school_info field with a getSchool_info getter, which looks like a mapped response model. If I add a method called is985() or getIsDoubleFirst(), a getter-based mapper would probably treat it as a new property. That would change the serialised form, or trip over a property it cannot set. I will therefore keep away from the get, is and set prefixes. The readers will be belongsTo985(), belongsTo211(), hasGraduateSchool(), belongsToDoubleFirst() and belongsToZhhx(). The writers will be markAs985(boolean), markAs211(boolean), markGraduateSchool(boolean), markDoubleFirst(boolean) and markZhhx(boolean). The ranking check will be hasRanking(). None of these match a bean accessor pattern, so the property set stays exactly as it is.

One alternative the code itself suggests is an overloaded setIs_985(boolean). I reject it. Two setters with the same name and different parameter types are a known source of "conflicting setter" trouble for mappers, and they would make the bean property ambiguous. Another alternative is to change the field types to boolean. I reject that too: it would change the getters' return types, break any caller that uses the int, and change the stored and wire format. The ints stay, and the helpers sit beside them.

For the rule itself, I will add two private static helpers. isFlagSet(int) returns true only when the value equals FLAG_YES. toFlag(boolean) returns FLAG_YES or FLAG_NO. FLAG_YES is 1 and FLAG_NO is 0, declared as private static final ints after the last field. The rule is strict: only exactly 1 counts as yes. This follows the field comments, which name 1 as yes and nothing else. It also means an unset field (0) and any unexpected value (2, -1) both read as no. That is the conservative choice for badges and filters. Static fields are not instance state, so field-based mappers skip them, and they add nothing to a serialised record.

Each writer only ever stores 0 or 1. That value round-trips through the existing getter, so after markAs985(true), getIs_985() returns 1. The writers do not validate anything, because a boolean has no invalid values. The raw setters remain unchanged and still accept anything. I will not tighten them: callers that pass 2 today must keep being able to, and the getter must keep returning what was set.

Some concrete values. Suppose is_985 holds 1. Today getIs_985() gives 1 and the caller decides. With the new code, belongsTo985() gives true and getIs_985() still gives 1. Suppose is_211 holds 2 because the value came through setIs_211(2). Today getIs_211() gives 2, and a "!= 0" check says yes while an "== 1" check says no. With the new code, getIs_211() still gives 2 and belongsTo211() gives false. On a fresh object, every flag reader returns false because every field is 0. For ranking, with rests at 0, getRests() still returns 0 and hasRanking() returns false. With rests at 12, getRests() returns 12 and hasRanking() returns true. A negative rests also gives false, because the comparison is strictly greater than zero.

hasRanking() deliberately ignores the explicit-0 case. A caller who really set rests to 0 to mean "ranked zero" would see false. I accept that because a rank of 0 has no meaning for a ranking that starts at 1. I will state it in the javadoc so nobody mistakes hasRanking() for "was setRests ever called". The existing getRests comment stays true, since 0 is still ambiguous at the int level. I will add one sentence pointing to hasRanking() and stating its rule.

Some comments need mending or extending. The class header describes the class as getters and setters only, with flags stored as given. That stays true for the accessors, but it should now mention the boolean helpers, the strict rule, and the fact that they are not bean properties. The getIs_985 comment says the class does not hold the value to the listed values. That stays accurate for the getter, and I will add a pointer to belongsTo985() as the yes/no reading. The getDouble_first comment speaks for all flag getters, so it gets the matching pointer. Nothing else in the existing comments becomes false.

For placement, I will group the helpers for 985, 211 and graduate school after setIs_graduate_school. Those three getter/setter pairs are adjacent, and one block keeps them together without interleaving. The double_first helpers go right after setDouble_first, and the is_zhhx helpers after setIs_zhhx. hasRanking() goes after setRests. The constants and the two private statics sit after the rests field, ahead of all the public accessors. That way the shared rule is read before any of its uses.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. SchoolInfo still holds and returns a SchoolInfoBean exactly as before. No field is renamed, retyped or added as instance state, so whatever fills this object from JSON keeps producing the same object. The class still does not implement Serializable. I am not changing that, because it is outside what this task is about.

A test should pin down the rule at its edges. Each reader should return false on a fresh instance and true after the matching raw setter receives 1. Each reader should return false after the raw setter receives 2 and after it receives -1. Each writer should leave the matching getter at 1 for true and 0 for false. A writer followed by its reader should return the boolean passed in. hasRanking() should return false for 0 and -3 and true for 1. A test should also confirm that getRests() and all flag getters still return the raw stored ints after a helper has been called, so that the helpers never reinterpret stored data.

@@ -5,6 +5,11 @@
  * identity, region, type, flag and ranking field that SchoolListBean has, except school_type_name
  * and type_school. It adds contact, description and image fields. Unlike SchoolListBean, it does
  * not implement Serializable.
+ *
+ * Alongside the plain accessors, each 0/1 flag (is_985, is_211, is_graduate_school, double_first,
+ * is_zhhx) has a boolean reader that counts only 1 as yes and a boolean writer that stores 1 or
+ * 0, and rests has a check that treats only positive values as a ranking. These helpers do not
+ * use get/is/set names, so they add no bean properties and leave the mapped fields unchanged.
  */
 package cn.com.garrivo.success.bean.SchoolBank;
 
@@ -72,6 +77,27 @@
     /**总排名*/
     private int rests;
 
+    /**标志字段“是”的取值*/
+    private static final int FLAG_YES = 1;
+
+    /**标志字段“否”的取值*/
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Reads a 0/1 flag field. Only FLAG_YES counts as set, so 0, negatives and values above 1 all
+     * read as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a boolean into the 0/1 value the flag fields store.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
     /**
      * Reads 0 when never set, so an unset id cannot be told apart from an explicit 0 here.
      */
@@ -120,7 +146,8 @@
 
     /**
      * Returns the stored int as is. This class does not hold it to the values its field comment
-     * lists, and it reads 0 when never set.
+     * lists, and it reads 0 when never set. For a yes/no answer use belongsTo985(), which counts
+     * only 1 as set.
      */
     public int getIs_985() {
         return is_985;
@@ -147,6 +174,50 @@
     }
 
     /**
+     * True only when is_985 holds exactly 1; an unset field, 0 and any other int give false.
+     */
+    public boolean belongsTo985() {
+        return isFlagSet(is_985);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_985, the values getIs_985() then returns.
+     */
+    public void markAs985(boolean value) {
+        this.is_985 = toFlag(value);
+    }
+
+    /**
+     * True only when is_211 holds exactly 1; an unset field, 0 and any other int give false.
+     */
+    public boolean belongsTo211() {
+        return isFlagSet(is_211);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_211, the values getIs_211() then returns.
+     */
+    public void markAs211(boolean value) {
+        this.is_211 = toFlag(value);
+    }
+
+    /**
+     * True only when is_graduate_school holds exactly 1; an unset field, 0 and any other int give
+     * false.
+     */
+    public boolean hasGraduateSchool() {
+        return isFlagSet(is_graduate_school);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_graduate_school, the values
+     * getIs_graduate_school() then returns.
+     */
+    public void markGraduateSchool(boolean value) {
+        this.is_graduate_school = toFlag(value);
+    }
+
+    /**
      * The value is kept as a String, so no date parsing or format check happens here.
      */
     public String getSchool_share() {
@@ -211,6 +282,7 @@
 
     /**
      * Like the other flag getters, this gives back whatever int was last set, or 0 if none was.
+     * The boolean readers next to each flag pair give the yes/no answer, counting only 1 as set.
      */
     public int getDouble_first() {
         return double_first;
@@ -220,6 +292,21 @@
         this.double_first = double_first;
     }
 
+    /**
+     * True only when double_first holds exactly 1; an unset field, 0 and any other int give false.
+     */
+    public boolean belongsToDoubleFirst() {
+        return isFlagSet(double_first);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in double_first, the values getDouble_first() then
+     * returns.
+     */
+    public void markDoubleFirst(boolean value) {
+        this.double_first = toFlag(value);
+    }
+
     public String getGrant() {
         return grant;
     }
@@ -245,8 +332,22 @@
     }
 
     /**
+     * True only when is_zhhx holds exactly 1; an unset field, 0 and any other int give false.
+     */
+    public boolean belongsToZhhx() {
+        return isFlagSet(is_zhhx);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_zhhx, the values getIs_zhhx() then returns.
+     */
+    public void markZhhx(boolean value) {
+        this.is_zhhx = toFlag(value);
+    }
+
+    /**
      * 0 is both the default and a value that can be set, so a missing ranking looks the same as an
-     * explicit 0.
+     * explicit 0. hasRanking() reads only positive values as a ranking.
      */
     public int getRests() {
         return rests;
@@ -256,6 +357,14 @@
         this.rests = rests;
     }
 
+    /**
+     * True when rests is greater than 0. An unset field, an explicit 0 and negative values all
+     * count as having no ranking; the stored value itself is left as is.
+     */
+    public boolean hasRanking() {
+        return rests > 0;
+    }
+
     public String getSchool_code() {
         return school_code;
     }
